The trace file list can only close one file at a time. To close everything, a caller has to remove the models in turn, and each removal waits for its own playbacks before the next file's playbacks are even told to disconnect. With several files open, the waits add up for no good reason. We want a way to remove all open trace files in one go, with all their playbacks stopping together, and with each file still getting the full cleanup it gets today, including saving changed directives. Removing a single file must behave exactly as it does now.

The removal path for one model is strictly sequential. It calls cancelPlaybacks, then waitForPlaybacksToComplete, then closes the file in MiserPacketCache, tells PlaybackThreadFactory, and writes the directives if isDirectivesDirty says so. The comment above cancelPlaybacks explains that all playbacks are told to disconnect before any waiting starts, so that they stop together. That idea holds inside one trace file only. Nothing carries it across files, so someone who removes several models pays for each file's waiting separately.

This matters because closing everything is a real use of the list. ReplayAppModel removes the model at index 0 through removeModel, passing its foreground executor, which is probably the body of a loop that empties the list. In such a loop the second file's playbacks keep running while the first file's are being waited for. I want the list itself to offer the combined operation, since it already owns the order of teardown and a caller should not have to rebuild that order.

Take two open files with one playback each, where a playback needs 2 seconds to stop after disconnect. Removing them one after the other takes about 4 seconds: 2 for the first, and only then does the second start stopping, for 2 more. With removeAllModels both are told to disconnect at the outset. The wait for the first takes about 2 seconds, by which time the second has stopped as well, so the total is about 2 seconds.

A slower case shows a second gain. If each playback needs 4 seconds, the 3 second limit mentioned in the timeout comment is hit for both files today, so about 6 seconds pass and each file is closed while its playback is still stopping. When both are disconnected up front, the first wait still times out at 3 seconds, but the second playback reaches its state at about 4 seconds, inside its own wait. Total time falls to about 4 seconds and one file fewer is closed under a running playback.

I considered one shared deadline for the whole operation, which would also bound the case where several playbacks never stop. I leave that out. It needs a different wait from waitForPlaybacksToComplete, and its behaviour when the remaining time reaches zero depends on how waitFor treats such a timeout, which would have to be checked. Reusing the existing method keeps the same limit and the same warning. Two playbacks that hang for good therefore still cost about 6 seconds, as now, and I accept that.

The new method works in two passes. The first goes over a copy of the list, removes each model and disconnects its playbacks. The copy is needed because each removal changes the list being walked. Only models whose removal succeeds are remembered, so a model that has already gone is not torn down here. Removing them one by one, rather than clearing, most likely means that anything watching the list sees the same kind of change it sees for single removals, though that rests on the superclass.

The second pass waits for a model's playbacks and then releases that model before moving to the next. I prefer this to waiting for all of them first and releasing afterwards. A file whose playbacks have stopped has no reason to stay open while another file times out, and its changed directives reach disk sooner. The rule that matters, that a file is closed only after its own playbacks have been waited for, holds either way.

For the cleanup itself I do not want a second copy of the cache, thread factory and directives steps, because two copies would drift apart. I move them into a protected method, releaseResources, which both removal paths call. Its content and order stay as they are, including the catch that only logs an IOException. That catch is useful for the combined case too: a failed directives write for one file does not prevent the others from being closed. For removeModel the result and the sequence of calls do not change.

Some edges need a decision. On an empty list both passes do nothing and the method returns false, in line with the boolean that removeModel gives; otherwise it returns true once at least one model is removed. If waiting lets other foreground work run, which is probable given the executor's role, a file opened meanwhile is not in the copy and stays open. I think that is right, and the method comment says which models it covers.

A test should use two models and record calls. It should pin down that both playbacks receive disconnect before the first wait begins, that each file is closed only after its own wait, and that the list ends up empty with true returned. It should also cover a model with changed directives and one without, a directives write that fails for the first file while the second is still closed, and the empty list returning false. One test of removeModel should confirm that its order of steps is unchanged.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of open trace-file models, where adding is a plain add and removal also
  * tears the model down. On removal it disconnects every playback and then waits for each one to
  * reach Disconnected. It then closes the file in the packet cache and tells the playback thread
- * factory. Finally it writes the directives tree to disk if it was changed.
+ * factory. Finally it writes the directives tree to disk if it was changed. Removing all models at
+ * once disconnects the playbacks of every file before it waits for any of them.
  */
 package com.meldavex.rx.replay.aversion3.model;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -26,7 +29,7 @@
 
 /**
  * Extension of AbstractOrderableArrayList<TraceFileModel3> that manages shutdown of a TraceFileModel3's
- * resources when the model is removed from the list.
+ * resources when the model is removed from the list, alone or together with all the others.
  */
 @SuppressWarnings({"SerializableHasSerializationMethods"})
 public class TraceFileModelList extends AbstractOrderableArrayList<TraceFileModel3> {
@@ -55,24 +58,31 @@
 			// together instead of one after another.
 			cancelPlaybacks(element);
 			waitForPlaybacksToComplete(element, foregroundExecutor);
-			// Runs after the wait, so playbacks that stopped in time are no longer using the file.
-			MiserPacketCache.getInstance().closeFile(element.getFilePath());
-			PlaybackThreadFactory.getInstance().closedTraceFile(element.getFileName());
-			if (element.isDirectivesDirty()) {
-				try {
-					File directivesFile = new File(element.metadata.getDirectivesFilePath());
-					// The tree is converted to its file form and written to the directives path
-					// taken from metadata.
-					new DirectivesFile(directivesFile).write(new DirectivesTreeConverter().fromModel(element.getDirectives()));
-				} catch (IOException e) {
-					// The failure is only logged; removal still returns true and the write is not
-					// retried.
-					logger.error("Failed to write directives to {}", element.metadata.getDirectivesFilePath());
-				}
-			}
-			logger.info("Trace file {} has been closed", element.getFileName());
+			releaseResources(element);
 		}
 		return result;
+	}
+
+	/**
+	 * Removes every TraceFileModel3 that is in the list at the time of the call, with the same teardown as removeModel
+	 *
+	 * @return true if at least one model was removed
+	 */
+	public boolean removeAllModels(ForegroundExecutor foregroundExecutor) {
+		List<TraceFileModel3> removedModels = new ArrayList<TraceFileModel3>();
+		// Iterates over a copy, because each removal changes this list. The playbacks of all files
+		// are told to disconnect before any waiting starts, so they can stop together.
+		for (TraceFileModel3 element: new ArrayList<TraceFileModel3>(this)) {
+			if (super.remove(element)) {
+				cancelPlaybacks(element);
+				removedModels.add(element);
+			}
+		}
+		for (TraceFileModel3 element: removedModels) {
+			waitForPlaybacksToComplete(element, foregroundExecutor);
+			releaseResources(element);
+		}
+		return !removedModels.isEmpty();
 	}
 
 	protected void cancelPlaybacks(TraceFileModel3 element) {
@@ -96,4 +106,23 @@
 			}
 		}
 	}
+
+	// Runs after the wait, so playbacks that stopped in time are no longer using the file.
+	protected void releaseResources(TraceFileModel3 element) {
+		MiserPacketCache.getInstance().closeFile(element.getFilePath());
+		PlaybackThreadFactory.getInstance().closedTraceFile(element.getFileName());
+		if (element.isDirectivesDirty()) {
+			try {
+				File directivesFile = new File(element.metadata.getDirectivesFilePath());
+				// The tree is converted to its file form and written to the directives path
+				// taken from metadata.
+				new DirectivesFile(directivesFile).write(new DirectivesTreeConverter().fromModel(element.getDirectives()));
+			} catch (IOException e) {
+				// The failure is only logged; removal still returns true and the write is not
+				// retried.
+				logger.error("Failed to write directives to {}", element.metadata.getDirectivesFilePath());
+			}
+		}
+		logger.info("Trace file {} has been closed", element.getFileName());
+	}
 }
